The lesson page loses track of which tab is selected when the activity is recreated, for example after a rotation. The fragments come back exactly as they were, so a user who was reading the catalogue still sees the catalogue, but the tab bar is built from scratch and highlights the introduction. Tapping the highlighted introduction tab then does nothing, because the bar treats it as a reselect. The page should remember the selected tab across a recreation, so the bar and the visible fragment always agree.

Today onCreate runs init, setTabBtn, tabLayout and showFirstFragment and never looks at savedInstanceState. init already takes the restored fragments back from the fragment manager by their tags "introduce" and "catalog". showFirstFragment returns early when either one is added, so on a recreation no transaction runs. The fragments keep whatever hidden or shown state the manager saved for them. That part is deliberate and correct.

The tab bar is another matter. tabLayout hands the freshly filled tab list to the bar with setTabData and installs the listener, but nothing tells the bar which position was active before. A new CommonTabLayout probably starts on its first tab. Take a user on the catalogue, position 1, who rotates the device. Under the present lines the catalogue fragment comes back visible and the introduction hidden, while the bar highlights position 0. Tapping "课程介绍" most likely reaches onTabReselect, because the bar thinks that tab is already current, and onTabReselect is empty. The introduction stays hidden until the user taps the catalogue tab and then the introduction again.

I want the selected position to survive a recreation the ordinary Android way. I will override onSaveInstanceState to store tabBtn.getCurrentTab() under a private key constant. After the usual four calls in onCreate, when savedInstanceState is not null, I will read that position back and apply it. Pulling the position out of the fragments' hidden flags would also work, but it ties the bar to fragment internals and breaks if a third tab is ever added. Saving the bar's own position is simpler and says what it means.

Applying the position has two halves: moving the bar and showing the matching fragment. The show and hide logic lives inline in the anonymous listener today. I will move it into a private showTab(position) method that the listener now calls, keeping its rule that 0 is the introduction and any other position is the catalogue. A second method, selectTab, calls tabBtn.setCurrentTab and then showTab. setCurrentTab on the bar probably does not fire onTabSelect, so the fragment switch has to be made explicitly. Running showTab on restore also repairs any case where the saved fragment state and the saved position disagree, because the position wins.

For edge cases, selectTab falls back to 0 for a position below 0 or at or beyond tab.size(). The stored int then can never point past the two entries of tabHead. If the bundle lacks the key, getInt returns 0, which shows the introduction and hides the catalogue, the same state a fresh start produces. With a restored position of 0 the transaction hides the already hidden catalogue and shows the already shown introduction, which is harmless. The restore transaction commits during onCreate, before any state is saved, so it is safe to commit normally. On a first launch savedInstanceState is null, no restore runs, and behaviour is what it is today.

With the new lines, the same rotation on the catalogue saves 1 and the restore calls selectTab(1). The bar highlights "课程目录", the introduction is hidden and the catalogue shown. Tapping "课程介绍" is now a real selection and reaches showTab(0). Rotating on the introduction saves 0, and restore gives the bar on position 0 with the introduction visible, matching the fresh-start state.

The header comment at the top says onCreate calls the four methods in order and describes the initial state. I will add a sentence that a saved tab is reapplied after them, so the comment stays true. The EventBus handler, the buy button and the header visibility are not part of this. The header's visibility is a separate concern and I leave it as it is. No public names change, and the listener's behaviour for a tap is the same as before, only routed through showTab.

A test should recreate the activity after selecting position 1 and check that getCurrentTab() is 1, that the catalogue fragment is not hidden and that the introduction is. It should then select position 0 and check the reverse. A second case should recreate without switching and confirm position 0 with the introduction visible.

@@ -3,6 +3,7 @@
  * switched by a two-tab bar. onCreate must call init, setTabBtn, tabLayout and showFirstFragment
  * in that order. init finds the views and fragments, setTabBtn fills the tab list that tabLayout
  * hands to the bar, and showFirstFragment adds both fragments with only the introduction visible.
+ * After a recreation the saved tab position is reapplied, so the bar matches the fragment shown.
  * EventBus messages hide or show the header, and the buy button hides it.
  */
 package com.evrozo.ftjt.qcjy.activity;
@@ -41,6 +42,9 @@
 
     private View oneView;
 
+    /** Key under which the selected tab position is kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Read pairwise with tabSelectIds by index in setTabBtn, so both arrays must have the same
      * length.
@@ -63,6 +67,17 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        if (savedInstanceState != null) {
+            // The bar is rebuilt on its first tab, so the saved position is applied to it and to
+            // the fragments together.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabBtn.getCurrentTab());
     }
 
     /**
@@ -133,16 +148,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-                // Position 0 is the introduction tab, and any other position shows the catalogue;
-                // the other fragment is hidden in the same transaction.
-                if (position == 0){
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else{
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
 
             @Override
@@ -150,6 +156,32 @@
 
             }
         });
+    }
+
+    /**
+     * 显示指定页
+     */
+    private void showTab(int position){
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        // Position 0 is the introduction tab, and any other position shows the catalogue;
+        // the other fragment is hidden in the same transaction.
+        if (position == 0){
+            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(catalogFragment).show(introduceFragment).commit();
+        }else{
+            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(introduceFragment).show(catalogFragment).commit();
+        }
+    }
+
+    /**
+     * Moves the bar to the given tab and shows its fragment. A position outside the tab list
+     * falls back to the introduction.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= tab.size()) position = 0;
+        tabBtn.setCurrentTab(position);
+        showTab(position);
     }
 
     @Override
